The version check in the servlet filter is hard to follow and hard to change safely. Parsing the client version, choosing the advice and acting on it are all packed into one deeply nested block. The "VersionAdvise" header name and its codes are repeated as literals in every branch. Two of the three branches repeat the same chain call. Please restructure the check so that the decision is made once and the header and chaining are handled once. Behaviour must stay exactly the same: the same header values, the same log messages at the same levels, and the same blocking of force-upgrade requests.

Today `doFilter` does everything inline. It reads the `clientversion` parameter and looks up the `VersionInfo` from the servlet context. If a version was sent, it parses it into a float, falling back to `Float.NEGATIVE_INFINITY` when parsing fails. It then pulls the minimum supported version, the server version and the black list. Finally it walks a three-way if/else-if/else. Each branch logs, writes `response.addHeader("VersionAdvise", ...)` with its own literal, and, except for the force-upgrade branch, calls `fc.doFilter(request, response)`. The no-version case sits in a trailing else far below the opening condition, so a reader has to scroll past all the version logic to see what happens when nothing was sent.

The duplication is the real weakness. The header name appears three times as a string literal, and the values "2", "1" and "0" are only explained by comments scattered between the calls. The chain call appears in two branches and again in the no-version branch. If someone adds a fourth advice level, or renames the header, they have to touch every branch and keep the literals in sync by hand. The rule that force upgrade is the one case that stops the chain is implicit too. It follows only from that branch having no `fc.doFilter` call, which is easy to break without noticing.

I want to separate three concerns. Turning the raw parameter into a number becomes a small helper that returns the parsed float, or `Float.NEGATIVE_INFINITY` when `Float.parseFloat` throws. That keeps the existing comment explaining why. Deciding the advice becomes a helper that takes the parsed number and the `VersionInfo` and returns the header value. Acting on the advice stays in `doFilter`: it adds the header once and continues the chain unless the advice is force upgrade. The header name and the three codes become private constants. The strings themselves stay exactly "VersionAdvise", "2", "1" and "0", because the client probably reads this header and the protocol must not move.

I also considered keeping the if/else chain and just hoisting the header name into a constant. That removes one kind of repetition. It leaves the two identical chain calls and the buried no-version branch, though, and it still hides the stop-the-chain rule inside the absence of a call. Returning the code from a pure decision function makes the rule explicit: one `if` that says "continue unless force upgrade". It also makes the decision testable without mocking a request, a response and a chain.

For the no-version case I flip the condition into an early return. When `clientVersion` is null the filter logs "...No Client Version received." at info and passes the request on, exactly as now, and then returns. The remaining code can assume a version is present, which removes one level of nesting from everything below. The order stays the same: the `VersionInfo` lookup and its debug log still happen before the null check, because I leave those lines alone.

Inside the decision helper I keep the order and meaning of the comparisons exactly. The first test is `clientVersionNumber < minimumVersionNumber || isBlackListed(...)`, which gives force upgrade. Otherwise `clientVersionNumber < serverVersionNumber` gives optional upgrade. Anything else is supported. Each outcome logs the same message text at the same level as today: info for "2 - Force upgrade" and "1 - Optional upgrade", debug for "0 - Supported client". The getters are still called in the same order, `getMinSuppVer`, `getServerVer`, then `getBlackList`, so nothing about when `VersionInfo` is touched changes. If `ver` were null the first getter would fail as it does now. I am not changing that, since the task is purely structural.

Each log line is still written before the header is added. The header is still added before the chain continues. The helper logs and returns, then `doFilter` adds the header, then it chains. So anything downstream or in the response sees the same sequence as before.

`isBlackListed` is a loop over an index purely to compare each element. An enhanced for over the `float[]` says the same thing more plainly. The null check in front of it stays, so a `VersionInfo` without a black list still means "not black listed". Equality remains plain float `==`, so black list matching is unchanged, including its sensitivity to exact float values.

Two examples with a minimum of 2.0, a server version of 3.0 and an empty black list. With `clientversion=1.5`, the current code takes the first branch, logs "...Returning VersionAdvise: 2 - Force upgrade: clientVer:[1.5]", sets the header to "2" and does not call the chain. With the new lines the helper logs the same message and returns the force-upgrade code. `doFilter` adds the header "2" and skips the chain because the code equals force upgrade. With `clientversion=2.5`, both versions log the optional-upgrade message, set "1" and call the chain once. With `clientversion=abc`, parsing fails in both versions and the value becomes negative infinity, which is below any minimum, so the result is "2" and the chain is not called.

Edge cases worth keeping in mind: `Float.parseFloat("NaN")` succeeds and yields NaN. Every `<` comparison against NaN is false and it cannot equal any black list entry, so it lands in the supported branch and gets "0" with the chain continuing. That is today's behaviour and the refactored decision preserves it, because the comparisons are identical. An empty `clientversion` string makes `parseFloat` throw and becomes a force upgrade, as now. A parameter like "Infinity" parses to positive infinity and is supported unless black listed, again unchanged.

Nothing outside the filter needs to change. The class keeps its public constructor, `init`, `doFilter` and `destroy` signatures. The new helpers and constants are private, and the `fConfig` field stays as it is. The web deployment descriptor probably refers to the filter only by class name, so it is unaffected.

A test should pin down the header value and whether the chain was invoked for each path. Cover no version (no header, chain called once), a version below the minimum (header "2", chain not called), a black-listed version at or above the minimum (header "2", chain not called), a version between minimum and server (header "1", chain called once), a version at or above the server version (header "0", chain called once), and an unparsable version (header "2", chain not called). It is worth asserting that the chain is called exactly once in the continuing cases, since the old structure had three separate call sites and the new one has two. The decision helper could also be tested directly with a stub `VersionInfo` if its visibility were relaxed, but I keep it private for now.

@@ -24,6 +24,15 @@
     
 	private Log log = LogFactory.getLog(VersionControlFilter.class);
     FilterConfig fConfig;
+
+	/** Response header carrying the version advise for the client */
+	private static final String VERSION_ADVISE_HEADER = "VersionAdvise";
+	/** Client version is below the minimum supported or black listed */
+	private static final String ADVISE_FORCE_UPGRADE = "2";
+	/** Client version is supported but older than the server version */
+	private static final String ADVISE_OPTIONAL_UPGRADE = "1";
+	/** Client version is fully supported */
+	private static final String ADVISE_SUPPORTED = "0";
 
     /**
      * Default constructor. 
@@ -56,38 +65,18 @@
         
         log.debug("...VersionInfo from context: " + ver);
         
-        if(clientVersion != null) {
-	    	float clientVersionNumber;
-	    	try {
-	    		clientVersionNumber = Float.parseFloat(clientVersion);     //clientVer number
-	    	} catch (NumberFormatException nfEx) {
-	    		clientVersionNumber = Float.NEGATIVE_INFINITY;     //unreadable clientVer: under any minSuppVer, so force upgrade
-	    	}
-	    	float minimumVersionNumber = ver.getMinSuppVer();   //minSuppVer
-	    	float serverVersionNumber  = ver.getServerVer();    //serverVer
-	    	float[] blackList          = ver.getBlackList();    //blackList
+        if(clientVersion == null) {
+            log.info("...No Client Version received.");
+            // Continue processing by sending the request to the web application (including other filters, if any)
+            fc.doFilter(request, response);
+            return;
+        }
+
+        String advise = getVersionAdvise(parseClientVersion(clientVersion), ver);
 	
-	    	//Check the version number of the client with the minimum version number and black list
-	    	if (clientVersionNumber < minimumVersionNumber || isBlackListed(clientVersionNumber, blackList)) { 
-	    		//If version number is lower than minimum version supported or is black listed
-				log.info("...Returning VersionAdvise: 2 - Force upgrade: clientVer:[" + clientVersionNumber + "]");
-	    		//Send force upgrade error code - 2
-	    		response.addHeader("VersionAdvise", "2");
-	    	} else if(clientVersionNumber < serverVersionNumber) { 
-	    		//Check with server version number
-	    		//Send optional upgrade error code - 1
-				log.info("...Returning VersionAdvise: 1 - Optional upgrade: clientVer:[" + clientVersionNumber + "]");
-	    		response.addHeader("VersionAdvise", "1");
-				fc.doFilter(request, response);
-	    	} else {
-				log.debug("...Returning VersionAdvise: 0 - Supported client: clientVer:[" + clientVersionNumber + "]");
-	    		//Supported client - Send 0
-	    		response.addHeader("VersionAdvise", "0");
-				fc.doFilter(request, response);
-	    	}
-        } else {
-            log.info("...No Client Version received.");
-         // Continue processing by sending the request to the web application (including other filters, if any)
+        response.addHeader(VERSION_ADVISE_HEADER, advise);
+        //Force upgrade stops the request here; optional upgrade and supported clients continue down the chain
+        if (!ADVISE_FORCE_UPGRADE.equals(advise)) {
             fc.doFilter(request, response);
         }
 	}
@@ -102,12 +91,50 @@
 		if(blackList == null) {
 			return false;
 		}
-		for(int i = 0; i < blackList.length; i++) {
-			if(clientVersionNumber == blackList[i]) {
+		for(float blackListedVersion : blackList) {
+			if(clientVersionNumber == blackListedVersion) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the client version sent with the request
+	 * @param clientVersion
+	 * @return float - the client version, or Float.NEGATIVE_INFINITY if unreadable
+	 */
+	private float parseClientVersion(String clientVersion) {
+		try {
+			return Float.parseFloat(clientVersion);     //clientVer number
+		} catch (NumberFormatException nfEx) {
+			return Float.NEGATIVE_INFINITY;     //unreadable clientVer: under any minSuppVer, so force upgrade
+		}
+	}
+
+	/**
+	 * Works out the version advise for a client version
+	 * @param clientVersionNumber
+	 * @param ver
+	 * @return String - value of the VersionAdvise header
+	 */
+	private String getVersionAdvise(float clientVersionNumber, VersionInfo ver) {
+		float minimumVersionNumber = ver.getMinSuppVer();   //minSuppVer
+		float serverVersionNumber  = ver.getServerVer();    //serverVer
+		float[] blackList          = ver.getBlackList();    //blackList
+
+		//Check the version number of the client with the minimum version number and black list
+		if (clientVersionNumber < minimumVersionNumber || isBlackListed(clientVersionNumber, blackList)) {
+			log.info("...Returning VersionAdvise: 2 - Force upgrade: clientVer:[" + clientVersionNumber + "]");
+			return ADVISE_FORCE_UPGRADE;
+		}
+		//Check with server version number
+		if (clientVersionNumber < serverVersionNumber) {
+			log.info("...Returning VersionAdvise: 1 - Optional upgrade: clientVer:[" + clientVersionNumber + "]");
+			return ADVISE_OPTIONAL_UPGRADE;
+		}
+		log.debug("...Returning VersionAdvise: 0 - Supported client: clientVer:[" + clientVersionNumber + "]");
+		return ADVISE_SUPPORTED;
 	}
 
 	/**
